When an emergency SMS is reported sent, this receiver posts the "call now / abort" notification but writes nothing to the log. If the SMS actually failed, if an extra is missing, or if the user has blocked the app's notifications or the emergency channel, the notification may be misleading or may never appear, and nothing shows why. We need diagnostics that record the send result in readable form, flag missing extras, warn when the notification cannot be shown, and confirm when it is posted. Behaviour must stay the same: only logging is wanted.

Right now `onReceive` reads the service name and number from the intent and builds a PendingIntent that opens MainActivity with `extra_execute_call`. On Android O and later it creates or refreshes the `notruf_notification` channel. It then cancels notification 25 and posts a new one under the same id. None of these steps writes anything to the log. The receiver is the last thing that runs between the SMS being handed to the radio and the user being offered the follow-up call. It matters in an emergency, and it leaves no trace at all.

The largest gap is the send result. The broadcast that reaches this receiver is probably the sent intent handed to SmsManager, which the fragment builds as an explicit intent for `SmsSentReceiver`. For such a broadcast, `getResultCode()` holds the outcome: `Activity.RESULT_OK` on success, or one of the `SmsManager.RESULT_ERROR_*` codes. The receiver ignores this value and always tells the user the SMS was sent. I don't want to change that decision here, because offering the call is still the right fallback. But the log should at least say when the SMS did not go out. A raw integer is hard to read, so I map the known codes to their names and fall back to "unknown (n)" for anything else.

For example, take a broadcast with name "Polizei", number "117" and result code 4. Today it produces a notification and nothing else. With the change it logs at info level "SMS sent broadcast for Polizei (117), result RESULT_ERROR_NO_SERVICE". It also logs a warning that the emergency SMS to 117 reported failure, then posts the same notification as before. With result code -1 it logs "result RESULT_OK" and no warning.

The extras need a check too. The name goes into `.replace("{NAME}", smsFor)`, and `String.replace` throws a NullPointerException when the replacement is null. So a broadcast without `extra_emergency_service_name` crashes the receiver today, with nothing pointing at the cause. I keep that behaviour, because the task is diagnostics and not a change in how the receiver reacts. I log a warning naming the missing extra before the notification is built, so the log shows why it failed. A missing number does not crash anything, but the call action would then open MainActivity with no number, so that gets a warning too. To log the number I read it once into a local `smsNumber` and pass that same value to `putExtra`. The extra MainActivity receives is therefore exactly what it received before.

A second silent failure is the notification being suppressed. The comment on the channel block already notes that recreating an existing channel only updates its name. The same holds for its importance: if the user turned the channel off, creating it again does not turn it back on. Inside the O branch I read the channel back with `getNotificationChannel`, which is only available from O on, just like the create call. If its importance is `IMPORTANCE_NONE`, I log a warning. The null check on the returned channel is cheap and avoids a crash inside a diagnostic. Separately, from Android N on, `areNotificationsEnabled()` tells whether notifications are blocked for the whole app. I check that just before posting and warn if so. These are warnings and not errors, because the app still works and the user has simply chosen to hide it.

I considered the compat helper for the enabled check, but the receiver already works with the platform NotificationManager for channels and ids. A version-guarded call on that same manager keeps to the file's style and needs no new dependency. I also considered skipping `notify` when notifications are disabled. That would change behaviour for no gain, since posting is harmless either way.

Around the posting itself, I add a debug line when the old notification 25 is cancelled and another once the new one is posted, including name and number. Together with the info line at the start, one broadcast then leaves a complete trail: result received, channel state, notification posted. The tag is a private constant named after the class. The result-code mapping is a private static helper, so nothing other files rely on changes. The fragment still builds its intent the same way, and the extra keys stay as they are.

The change needs three imports: `android.app.Activity` for `RESULT_OK`, `android.telephony.SmsManager` for the error codes, and `android.util.Log`. These are all platform classes. The switch works because all the result constants are compile-time ints with distinct values. The existing comments stay true: cancelling, the channel note and the id 25 remark still describe what the code does. I add a short comment on why the result code is logged and on why a blocked channel deserves a warning.

For tests, a Robolectric-style test should send the broadcast with result codes -1, each known error code and an unknown value. It should check that the notification is posted in every case and that the logged result names match. A broadcast without the number extra should still post, with a warning logged. One without the name extra should log its warning before the existing exception occurs. Setting the channel importance to none, or disabling app notifications on an N+ configuration, should produce the matching warning.

@@ -7,6 +7,7 @@
  */
 package ch.caldevik.echo112;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,21 +16,42 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.telephony.SmsManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 public class SmsSentReceiver extends BroadcastReceiver {
+    private static final String TAG = "SmsSentReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String smsFor = intent.getStringExtra("extra_emergency_service_name");
+        final String smsNumber = intent.getStringExtra("extra_emergency_service_number");
+        final int resultCode = getResultCode();
+
+        // The result code comes from the SMS send callback; the notification is posted whatever
+        // it says, so record it to tell a sent SMS from a failed one afterwards.
+        Log.i(TAG, "SMS sent broadcast for " + smsFor + " (" + smsNumber + "), result "
+                + describeResultCode(resultCode));
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Emergency SMS to " + smsNumber + " reported failure: "
+                    + describeResultCode(resultCode));
+        }
+        if (smsFor == null) {
+            Log.w(TAG, "Broadcast carries no extra_emergency_service_name");
+        }
+        if (smsNumber == null) {
+            Log.w(TAG, "Broadcast carries no extra_emergency_service_number; call action will have no number");
+        }
 
         // create notification and puts into call status
         final Intent callIntent = new Intent(context, MainActivity.class);
         callIntent.putExtra("extra_execute_call", true);
         callIntent.putExtra(
             "extra_emergency_service_number",
-            intent.getStringExtra("extra_emergency_service_number")
+            smsNumber
         );
         // NEW_TASK together with CLEAR_TASK replaces any existing task of the app, so MainActivity
         // starts anew with this intent.
@@ -64,9 +86,17 @@
 
             // register channel
             manager.createNotificationChannel(channel);
+
+            // The user can switch the channel off in settings; creating it again does not turn it
+            // back on, so the notification would silently not appear.
+            final NotificationChannel registered = manager.getNotificationChannel("notruf_notification");
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel notruf_notification is blocked by the user; call notification will not show");
+            }
         }
 
         // cancel old notifications
+        Log.d(TAG, "Cancelling previous notification 25");
         manager.cancel(25);
 
         // The channel id must match the one created above, or the notification will not show on
@@ -90,10 +120,35 @@
                 .setContentIntent(pendingCallIntent)
                 .build();
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; call notification for " + smsFor + " will not show");
+        }
+
         // Posting under id 25 replaces any notification already shown with that id.
         manager.notify(
             25,
             notification
         );
+        Log.d(TAG, "Posted call notification 25 for " + smsFor + " (" + smsNumber + ")");
+    }
+
+    /**
+     * Turns the result code of the SMS sent broadcast into a readable name for the log.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "RESULT_ERROR_GENERIC_FAILURE";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "RESULT_ERROR_NO_SERVICE";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "RESULT_ERROR_NULL_PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "RESULT_ERROR_RADIO_OFF";
+            default:
+                return "unknown (" + resultCode + ")";
+        }
     }
 }
